Picture cells in the friend-circle grid do not fully reset when they are reused. A plain-image cell never sets the play marker's visibility, so it keeps whatever the layout or a previous video cell left there. A cell whose bean has no image URL, or a video entry with no beans, keeps the old bitmap, and a load started earlier for that view can still finish into it. Every cell should show only what belongs to its own entry: no stray play marker on plain pictures, and an empty cell rather than someone else's photo.

The adapter's getView reuses cells through the Viewholder tag. When convertView is not null it only reads the holder back and then configures the cell. That is the usual pattern, but it only works if every branch sets every piece of visual state the cell owns. Here the cell owns two things: the bitmap in imagview and the visibility of imageViewPlay.

Look at the marker first. In the video branch it is set to VISIBLE, or to GONE when there are no beans. In the plain-image branch it is never touched. So a plain cell shows the marker in whatever state it arrives in. For a freshly inflated cell that is the layout default, which is probably hidden, though that still has to be checked in friend_circle_gridview_item. For a cell handed back as convertView it is whatever the last getView left there. A GridView may hand any scrap view to any position, so a cell that last showed a video cover would keep its play marker over an ordinary photo. The plain branch should not depend on the history of the view. It should say outright that plain pictures have no marker.

The bitmap has the same gap. In both branches the image is only touched when getWeChat_ImgUrl() is not null. In the video branch it is also left alone when the bean list is null or empty. In those cases the ImageView keeps the last bitmap it displayed, which belongs to another position or another entry. Universal Image Loader has a further catch. When displayImage is called again on the same view, the loader drops the earlier request for that view. When nothing is called, the earlier request keeps running and can land in the cell after getView has returned. So clearing the drawable alone is not enough. The pending task for that view has to be cancelled first, and then the drawable dropped.

I could pass the null URL on to displayImage and let the display options show their placeholder for an empty URI. I am against that for two reasons. First, I do not know what ImageViewOptions.getSamplePicOptions() configures for an empty URI, so the result would depend on code outside this class. Second, the plain branch builds its request by string concatenation, so a null URL would turn into the text "null" followed by the size suffix, which is a request for a bogus address rather than an empty one. Cancelling and clearing explicitly is predictable and does not depend on the options.

So I will add one small private helper in the adapter that takes the holder. It calls ImageLoader.getInstance().cancelDisplayTask on the image view and then setImageDrawable(null). Both branches call it whenever they have no URL to show. The helper keeps the two branches consistent, and it explains in one place why cancelling comes before clearing. It is private, so nothing outside the adapter can come to rely on it.

To make the two branches read the same way, each one first works out the URL it would load, then either displays it or clears the cell. In the video branch the cover URL starts as null. It takes the first bean's URL when the list is non-empty, and the existing else path still hides the marker when there are no beans. Then a single check either calls displayImage with the bare URL, exactly as today, or clears. In the plain branch the marker is set to GONE up front, the URL is read once into a local, and the sized request is built as before. The string is unchanged: URL, "@", width, "w_", height, "h_", "100q.jpg".

Take a plain entry with three images on a 1080-wide display, and say the cell at position 1 arrives as a convertView that last showed a video cover. Today lp becomes 360 by 340, the marker stays VISIBLE because nothing resets it, and the image is requested as the URL plus "@360w_340h_100q.jpg". The photo appears under a play marker. After the change the request is the same, but the marker is GONE before the request is made.

Now take a video entry whose bean list is empty. getCount still returns 1, so the cell is sized 720 by 480 on a 1080x1920 display. Today the marker goes GONE and the image view keeps whatever it held before, possibly a photo from another entry, possibly with its load still in flight. After the change the marker is still GONE, and the cell is also cancelled and cleared, so it renders empty. The same applies when the first bean exists but its URL is null. The marker stays VISIBLE, as today, since the entry is still a video, but the cover area is emptied instead of showing a stale picture.

Some behaviour deliberately does not move. getCount, the sizing rules, the decision to draw a single plain image large, the bare URL for video covers and the sized URL for plain images all stay as they are. The null contracts noted on videoPath and on bean when there is no video also stay. The outer adapter builds this grid adapter with the same constructor arguments, and nothing about the constructor changes, so the caller keeps working untouched. The class comment and the Viewholder comment should mention that a cell is fully reset on every bind, so the next person does not add state that one branch forgets.

The edge to watch is the order of the marker assignments in the video branch. It sets VISIBLE first and only overrides to GONE when there are no beans. Keeping that order means a video with a bean but a null cover still shows its marker, which matches today. Calling cancelDisplayTask on a view with no pending task is harmless in Universal Image Loader, so clearing a cell that never had a load is safe.

A test should bind a video entry at position 0, keep the returned view, and pass it back as convertView for a plain entry. It should assert that imageViewPlay is GONE. It should also bind a plain entry whose bean URL is null into a view that already holds a drawable, and assert that the drawable is null afterwards. A video entry with an empty bean list should end with the marker GONE and no drawable. For ordinary entries, the URL handed to the loader should be byte-for-byte what it is today.

@@ -3,6 +3,8 @@
  * video it shows a single cell with the cover and a play marker. One cell is drawn large, while
  * several are drawn at a third of the screen width. getView reuses rows through the Viewholder tag
  * and loads images with the shared ImageLoader, adding the cell's pixel size to plain image URLs.
+ * Because a reused cell may come from any position or entry, every bind sets the play marker and
+ * either loads a picture or empties the cell, so nothing from an earlier bind stays visible.
  */
 package net.dalravo.mobile.ui.friendcircle;
 
@@ -100,29 +102,59 @@
 
             // position is always 0 here because getCount returned 1, so the first bean supplies
             // the cover.
+            String coverUrl = null;
             if (bean != null && bean.size() > 0) {
-                if (bean.get(position).getWeChat_ImgUrl() != null) {
-                    ImageLoader.getInstance().displayImage(bean.get(position).getWeChat_ImgUrl(),
-                            holder.imagview, ImageViewOptions.getSamplePicOptions());
-                }
+                coverUrl = bean.get(position).getWeChat_ImgUrl();
             } else {
                 // With no beans, the marker is hidden and no image is requested.
                 holder.imageViewPlay.setVisibility(View.GONE);
             }
+
+            if (coverUrl != null) {
+                ImageLoader.getInstance().displayImage(coverUrl,
+                        holder.imagview, ImageViewOptions.getSamplePicOptions());
+            } else {
+                // A video without a cover keeps its marker (if it has beans) but must not show
+                // the picture a reused cell held before.
+                clearImage(holder);
+            }
         } else {
 
-            if (bean.get(position).getWeChat_ImgUrl() != null) {
+            // Plain pictures never carry the play marker, even when the reused cell last showed
+            // a video cover.
+            holder.imageViewPlay.setVisibility(View.GONE);
+
+            String imageUrl = bean.get(position).getWeChat_ImgUrl();
+            if (imageUrl != null) {
                 // Example: a 360x340 cell requests the URL followed by @360w_340h_100q.jpg. The
                 // video cover above is requested by its bare URL.
-                ImageLoader.getInstance().displayImage(bean.get(position).getWeChat_ImgUrl()
+                ImageLoader.getInstance().displayImage(imageUrl
                         + "@" + lp.width + "w_" + lp.height + "h_" + "100q.jpg", holder.imagview,
                         ImageViewOptions.getSamplePicOptions());
+            } else {
+                // The URL is not passed on as null, because the concatenation above would turn
+                // it into a request for the text "null".
+                clearImage(holder);
             }
         }
         return convertView;
     }
 
+    /**
+     * Empties a cell that has no picture of its own. A reused cell still holds the bitmap of the
+     * entry it showed before, and a load started for that entry may still be running and would
+     * land in the cell later, so the load is cancelled before the drawable is dropped.
+     */
+    private void clearImage(Viewholder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imagview);
+        holder.imagview.setImageDrawable(null);
+    }
 
+
+    /**
+     * Views of one cell. getView sets both of them on every bind, so a cell handed back as
+     * convertView shows nothing left over from the position it held before.
+     */
     public class Viewholder {
 
         public ImageView imagview;
